The exterior air quality screen asks for its reading only once, when it opens. If that request fails, the user sees "--" and an error label, and has to leave the screen and come back to try again. A reading that has gone old cannot be renewed either.

Let the user tap the value block to load a new reading. Taps made while a request is running should do nothing, and the old level and ring should not be shown while waiting. After a success the recommendations must be visible again, with the comment the user picked still selected.

The header comment describes the present flow: once the activity exists, the fragment sets the city, prepares the comment switcher and asks QAEManager for the current reading. After that, nothing on the screen asks again. The frame found under R.id.value_layout is a local variable in onCreateView that only receives the scale-in animation, so a tap on it has no effect.

That matters most after a failure. onQAEError makes mDetailLayout invisible, writes "--" as the value and puts the error string in the level text. A short network problem therefore leaves a dead screen, and the only way out is to close it and open it again. The same gap affects a successful reading that has been on display for a long time.

The value block is the natural place for the action. It already holds the reading, it is already animated, and it needs no new layout or string resource. A dedicated button would need both, and this file cannot supply them. Reloading automatically on a timer or on every resume would also send requests that nobody asked for, whereas a tap is explicit.

A click listener that simply calls startGetAirQuality is not enough, because the success path assumes it runs on a fresh view. updateDisplay ends with initDetailLayout and never touches the visibility of mDetailLayout. If the first request fails and a second one succeeds, the recommendations are filled in but stay invisible. So updateDisplay has to make the block visible, and doing this after initDetailLayout means it appears with its contents ready.

The second problem is the user's selection. By its own comment, updateDisplay rebuilds the layout manager, the adapter and the current comment on every success, and the switcher then gets the text of list[0]. With a single request per screen that is harmless. With reloads, someone reading the third recommendation would be thrown back to the first one each time a new reading arrives.

I could remember the chosen comment and still rebuild the adapter, but QAECommentsAdapter probably marks the tapped item itself, and a new instance would lose that mark. The text and the highlighted icon would then disagree. Keeping the existing adapter avoids this, and it also keeps the scroll position of the tablet row. The list is therefore built in its own function, initCommentList, and only when it is really needed.

There are two such cases. A recreated view brings a RecyclerView whose adapter is null, so the list must be built for it. The set of comments also depends on whether a heat recovery ventilation device exists, and that can change between two readings. I keep the last answer in mHasVMC and compare it with the new one. When it goes from false to true, the phone grid has to go from 4 columns to 5, so a rebuild is correct there.

In both cases mSelectedComment restarts at list[0], which matches a new adapter and gives the same opening text as today. Because initDetailLayout reads mSelectedComment only after that check, the lateinit property is always set by then. onQAECommentClick stores the tapped comment before it changes the text, so the next reading finds it.

The recommendation itself must still be looked up on every success, even when the list stays in place, because getRecommandation takes mQAELevel and the level may be different now. I keep setCurrentText for this. Nobody tapped a comment at that moment, so the slide animation that setText plays would be misleading.

While a request is running, the old level and ring should go away, since they describe a reading that is being replaced. refreshAirQuality clears the level text and hides the ring, but leaves the number and the recommendations in place. This also covers a value for which QAELevel.fromValue gives null: mQAELevel is null then, and updateDisplay probably leaves the level widgets alone, so without the clearing an earlier "Error" label could sit next to a valid number. The first load does not go through refreshAirQuality, so it keeps its present look.

Repeated taps need a guard, otherwise quick tapping starts several requests whose answers may arrive in any order. mIsLoading is set before the call to QAEManager, so a callback delivered immediately still leaves it false at the end. Both callbacks reset it. The check sits in refreshAirQuality and not in startGetAirQuality, because a recreated view must always be able to start its own load, even if an earlier request is still open. This relies on every request ending in one of the two callbacks, which I still have to check in QAEManager.

Take a first request that fails. Today the screen shows "--" with the error text, and a tap on the value changes nothing. With the new behaviour the tap clears the error text, replays the scale-in animation and starts a request. If that request returns 40, the value becomes "40", the ring and level follow if 40 maps to a level, and mDetailLayout is visible again. If it fails too, the same placeholders return and the next tap can try once more.

Now take a user who has tapped the third comment when a reading with a different level arrives. Under the present initDetailLayout the switcher would show the text of list[0]. Under the new one the adapter stays, and the switcher shows the third comment's text for the new level. A failed reload after a good reading does replace the number with "--". I leave the error display as it is, because an old number without any hint would look current.

Tests should pin down that a tap after an error starts exactly one request, and that a second tap before the answer starts none. They should also check that a success after an error shows the detail block, and that the selected comment survives a reload but returns to the first entry when the ventilation device appears. QAEActivity creates the fragment with its empty constructor, and that keeps working because all the new state lives in private properties.

@@ -3,8 +3,10 @@
  * tap. Creating the view binds the widgets and animates the value block. Once the activity exists,
  * the fragment sets the city, prepares the comment switcher and then asks QAEManager for the
  * current reading. A successful result updates the value, level text and ring colour, then builds
- * the comment list. An error shows placeholders instead. mQAELevel is written on success and read
- * by every recommendation lookup.
+ * the comment list if it is missing or outdated. An error shows placeholders instead. Tapping the
+ * value block asks for a new reading, after success as well as after an error, and the comment
+ * picked by the user stays selected. mQAELevel is written on success and read by every
+ * recommendation lookup.
  */
 package com.drarefen.atlantic.fragments.airquality
 
@@ -53,6 +55,20 @@
      * passed as is to getRecommandation.
      */
     private var mQAELevel: QAELevel? = null
+    private lateinit var mValueLayout: FrameLayout
+    /**
+     * The comment whose recommendation is on screen. It is set whenever the comment list is built,
+     * and again on each tap on a comment.
+     */
+    private lateinit var mSelectedComment: QAEComment
+    /**
+     * Whether the displayed comment list was built for a home with a ventilation device.
+     */
+    private var mHasVMC = false
+    /**
+     * True from the start of a request until its success or error callback.
+     */
+    private var mIsLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +86,9 @@
         mCommentsRecyclerView = view.findViewById(R.id.comments_recyclerView)
         mCommentSwitcher = view.findViewById(R.id.comment_textView)
         mDetailLayout = view.findViewById(R.id.qae_detail_layout)
-        // The scale-in animation plays once per view creation on the frame holding the value.
-        val anim =
-            AnimationUtils.loadAnimation(Atlantic.appContext, R.anim.scale_in)
-        val valueLayout = view.findViewById<FrameLayout>(R.id.value_layout)
-        valueLayout.startAnimation(anim)
+        mValueLayout = view.findViewById(R.id.value_layout)
+        mValueLayout.setOnClickListener { refreshAirQuality() }
+        startValueAnimation()
         return view
     }
 
@@ -136,20 +150,48 @@
                 mCircularProgressBar.progressBarWidth = 12f
             }
         }
-        // Runs on every success, so each result rebuilds the layout manager, adapter and current
-        // comment.
+        // Runs on every success, so the recommendation always matches the new level.
         initDetailLayout()
+        // An earlier error may have hidden the detail block.
+        mDetailLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays the scale-in animation on the frame holding the value, once per view creation and once
+     * per reload.
+     */
+    private fun startValueAnimation() {
+        val anim =
+            AnimationUtils.loadAnimation(Atlantic.appContext, R.anim.scale_in)
+        mValueLayout.startAnimation(anim)
+    }
+
+    /**
+     * Asks for a new reading on the user's demand. A tap during a running request is ignored.
+     */
+    private fun refreshAirQuality() {
+        if (mIsLoading) return
+        // The old level, or the error text, must not stay next to the next value, which may map to
+        // no level at all.
+        mQualityLevelTxt.text = ""
+        mCircularProgressBar.visibility = View.INVISIBLE
+        startValueAnimation()
+        startGetAirQuality()
     }
 
     private fun startGetAirQuality() {
+        // Set before the call, so that an immediate callback still leaves it false.
+        mIsLoading = true
         QAEManager.getInstance().startGetCurrentQAE(object : QAEManager.QAEListener {
             override fun onQAESuccess(result: QAEResult) {
+                mIsLoading = false
                 updateDisplay(result)
             }
 
             // On error the detail list and ring are hidden, and the value shows "--" with the
             // error string as the level.
             override fun onQAEError() {
+                mIsLoading = false
                 mDetailLayout.visibility = View.INVISIBLE
                 mQualityValueTxt.text = "--"
                 mQualityLevelTxt.text = Atlantic.APP_RESOURCES.getString(R.string.error)
@@ -168,6 +210,24 @@
             if (device is AtlanticHeatRecoveryVentilation) atlanticVMC.add(device)
         }
         val hasVMC = !atlanticVMC.isEmpty()
+        // The list is kept between readings, so the user's selection and scroll position survive a
+        // reload. It is built for a new view, or when the ventilation comment comes or goes.
+        if (mCommentsRecyclerView.adapter == null || hasVMC != mHasVMC) {
+            initCommentList(hasVMC)
+        }
+        // The level may have changed, so the text is looked up again even for the same comment.
+        mCommentSwitcher.setCurrentText(
+            mSelectedComment.getRecommandation(
+                Atlantic.appContext, mQAELevel
+            )
+        )
+    }
+
+    /**
+     * Builds the layout manager and adapter of the comment list and selects its first comment.
+     */
+    private fun initCommentList(hasVMC: Boolean) {
+        mHasVMC = hasVMC
         // One more column when the ventilation comment is shown
         val spanCount = if (hasVMC) 5 else 4
         // Tablets get one horizontal row, so spanCount matters only for the phone grid: 5 columns
@@ -188,18 +248,16 @@
         // A new adapter is created with this fragment as click listener, which routes taps to
         // onQAECommentClick.
         mCommentsRecyclerView.setAdapter(adapter)
-        // This shows the recommendation of the first comment in the displayed list.
-        mCommentSwitcher.setCurrentText(
-            list[0].getRecommandation(
-                Atlantic.appContext, mQAELevel
-            )
-        )
-    }
-
-    /**
-     * setText, unlike setCurrentText, plays the slide in and out animations; position is not used.
+        // A new adapter knows no earlier tap, so the selection restarts at the first comment.
+        mSelectedComment = list[0]
+    }
+
+    /**
+     * Remembers the comment for later readings and shows its recommendation. setText, unlike
+     * setCurrentText, plays the slide in and out animations; position is not used.
      */
     override fun onQAECommentClick(comment: QAEComment, position: Int) {
+        mSelectedComment = comment
         mCommentSwitcher.setText(comment.getRecommandation(Atlantic.appContext, mQAELevel))
     }
 
